A host who taps the quit button ends the telephone meeting for every participant at once, with no chance to back out. One stray tap drops everyone's call. The host should confirm before the meeting is dissolved, and cancelling should leave the meeting running.

Today the click listener on tv_host_quit_meeting calls endConference straight away. The comment above it says what that means: for a host, quitting ends the meeting for everyone, not just for the host. Judging by its name and that comment, endConference sends the "endConference" action for the whole meeting and then closes the screen. The button sits in the host control bar beside the join and mute-all buttons, so a mis-tap on this one screen is easy. It is also the only control here whose effect reaches every other person and cannot be undone.

I want a confirmation dialog in front of the call. The platform AlertDialog is the natural choice. It needs only one new import, android.app.AlertDialog. The screen already shows loading dialogs through the base activity, so a modal dialog fits its style. A custom layout or a toast-based hint would be heavier and would not block the action. The negative button takes a null listener, so it just dismisses. The positive button runs endConference, which stays as it is, network gate included. A toast after the fact would not help, because by then the request has already gone.

The attendee quit path stays as it is. removePerson only takes the current user out of the meeting, so a mistake there affects no one else. The analytics call trackViewOnClick still fires on the button tap itself, not on the dialog choice, so tracking of the button is unchanged. One edge case needs a test. The five-second poll can close the screen while the dialog is open, if the meeting leaves state 2. The activity then finishes under the dialog, and the user never reaches the confirm step for a meeting that has already ended. A test should pin two things: tapping the host quit button shows a dialog and sends no request, and only the positive button leads to the endConference request.

Example: today, a host tapping quit immediately sees the loading dialog, then "成功解散会议", and the screen closes. With the change, the same tap first shows "解散会议" with the warning text. Choosing "取消" leaves the grid and the polling untouched. Choosing "确定" gives exactly today's sequence.

@@ -13,6 +13,7 @@
 package com.lanvedor.activity.telephonemeeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -414,10 +415,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // For a host, quitting ends the meeting for everyone through endConference, not just
-        // removing the host.
+        // removing the host, so the host confirms first; cancelling keeps the meeting running.
         $(R.id.tv_host_quit_meeting).setOnClickListener(v -> {
-            //解散会议,主持人使用
-            endConference();
+            //解散会议,主持人使用,需二次确认
+            new AlertDialog.Builder(MeetingJoinActivity.this)
+                    .setTitle("解散会议")
+                    .setMessage("解散后所有与会人员将退出会议，确定解散吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> endConference())
+                    .show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
